CommunityDataResponse carries the where-to-throw and news switches as raw strings. Anyone who wants a plain yes or no has to know that "0" means off and also remember that the value may be null or empty. A response should be able to answer directly, as a boolean, whether where-to-throw is on and whether news is on. Null, an empty string and "0" count as off, and any other value counts as on. The existing string getters and setters, and the starting values of a new response, must stay as they are, because other code already passes those strings along.

The two switches, whereToThrowEnabled and newsAvailable, are String fields, and the only way to read them is through getters that hand the string back untouched. The rule for interpreting them shows up in one spot, where the starting values are set to "0". Nothing in the class turns that into an answer, so each reader has to carry the convention itself.

That is easy to get subtly wrong because neither field has an initialiser. Unless a setter runs, the value is null, not "0". I know that the client builds a failed response with just the error flag and that the street screen checks isError before using the data, so the main path is probably safe. Still, the response object should not depend on every reader knowing which way it was built.

Three examples show the trap. With newsAvailable at null, getNewsAvailable() returns null today; a reader who writes a "not equal to 0" test concludes that news is on, and one who calls equals on the result gets a NullPointerException. With the new isNewsOn() the same state gives false. With newsAvailable at "1", the getter returns "1" today and keeps doing so, while isNewsOn() gives true. At "0" the getter returns "0" and the new method gives false.

I want two small boolean readers, isWhereToThrowOn() and isNewsOn(), both resting on one private helper so that the two switches cannot drift apart in meaning. Changing the fields themselves to boolean would be tidier on paper, but the street screen passes both strings straight into the stored community data, and the client sets them from what it reads out of the JSON. Changing the types would reach into that code and possibly into saved data, for no gain beyond what a derived reader gives.

The less obvious choice is what counts as on. I could accept only "1", which is probably what the server sends, but these lines only establish the off value. Treating null, empty and "0" as off and everything else as on rests on what is known here and does not silently hide a feature if some other non-zero value is in use. The cost is that odd text such as "null" or " 0" reads as on. Whether the JSON reading can ever produce something like that still has to be checked in the client; if it can, the cleanup belongs there, where the raw value enters.

I also considered letting the news answer depend on newsUrl, since an enabled switch without an address might look useless. I am leaving that out. Nothing here says that the address is mandatory, and the two values are stored separately, so news may well work without one. The method reports the switch and nothing more, and its name should not suggest otherwise.

Since the off value now matters in two roles, as a starting value and as something to compare against, it gets a private constant, FLAG_OFF, holding "0". The starting values use it too, so a fresh response still returns exactly "0" from both getters and answers false from both new methods. The comment above the fields currently spells out the literal, so it should refer to the constant, and it is also the right place to say that the fields can be null and where the boolean readings are found.

A test should pin the rule for each switch separately: null, "" and "0" give false, "1" gives true. It should set the two switches to different values in one response, so that a mix-up between the fields would show. It should also confirm that a response made with no arguments still returns "0" from both string getters, and that one made with only the error flag answers false to both questions without throwing. The first of those two cases guards the compatibility that existing callers rely on.

@@ -20,6 +20,11 @@
 
 public class CommunityDataResponse {
 
+    /**
+     * Value of whereToThrowEnabled and newsAvailable that means the feature is switched off.
+     */
+    private static final String FLAG_OFF = "0";
+
     private String contact;
 
 
@@ -35,7 +40,8 @@
 
     /**
      * This and newsAvailable are strings, not booleans; the no-argument constructor starts both at
-     * "0".
+     * FLAG_OFF and the other two leave them null. Use isWhereToThrowOn and isNewsOn to read them
+     * as booleans.
      */
     private String whereToThrowEnabled;
     private String newsAvailable;
@@ -66,8 +72,8 @@
         setInfo("");
         setSortingModelList(new ArrayList<>());
         setComplaintModel(new ComplaintModel());
-        setWhereToThrowEnabled("0");
-        setNewsAvailable("0");
+        setWhereToThrowEnabled(FLAG_OFF);
+        setNewsAvailable(FLAG_OFF);
         setAdditionalButtonModels(new ArrayList<>());
         updateStatusModel = new UpdateStatusModel();
     }
@@ -167,6 +173,13 @@
     }
 
     /**
+     * Tells whether where-to-throw is switched on; a flag that was never set counts as off.
+     */
+    public boolean isWhereToThrowOn() {
+        return isFlagOn(whereToThrowEnabled);
+    }
+
+    /**
      * Also returns the held list itself, so callers share it with this response.
      */
     public List<AdditionalButtonModel> getAdditionalButtonModels() {
@@ -185,6 +198,21 @@
         this.newsAvailable = newsAvailable;
     }
 
+    /**
+     * Tells whether news is switched on; a flag that was never set counts as off. Looks only at
+     * the flag, so newsUrl may still be missing when this is true.
+     */
+    public boolean isNewsOn() {
+        return isFlagOn(newsAvailable);
+    }
+
+    /**
+     * Null, an empty string and FLAG_OFF mean off, any other value means on.
+     */
+    private static boolean isFlagOn(String flag) {
+        return flag != null && !flag.isEmpty() && !FLAG_OFF.equals(flag);
+    }
+
     public AirQualityIndexModel getAqi() {
         return aqi;
     }
